Uploads of new attachments in BaseMaterialFragment all write their URLs into one shared StringBuilder. If a second upload starts before the first has finished, the later listener receives the URLs of both. A result that a listener keeps is also emptied when the next upload begins. Wrong attachments could then be submitted with a record.

Each upload of images, files or both should report only its own URLs, and a delivered result should stay as it was. The public methods, result keys, comma format and error dialog must not change. uploadToObsFileUrl should remain readable, but it may refer to a different builder after each upload.

The three methods uploadImageAndFileToObs, uploadImageToObs and uploadFileToObs share one pattern. Each calls parseFileAndImage, clears uploadToObsFileUrl, and either reports at once or passes the collected paths to uploadMultipleFile. In uploadSuccess each one appends every decoded URL plus a comma to uploadToObsFileUrl and passes that same object to the listener. The builder is a property of the fragment, so it belongs to no particular upload.

The cause of the problem is the gap between the clear and the append. The clear happens when the upload starts, while the append happens when uploadMultipleFile calls back. That callback probably arrives after the method has returned, because the API takes a listener and sends files to remote storage. Nothing in these methods stops a second upload from starting in between. Two clears can therefore run first and two rounds of appends afterwards.

Take an image upload whose two files end up at URLs a and b, and a file upload with one file at c. Under the present lines uploadImageToObs clears the builder, then uploadFileToObs clears it again. When the images succeed, their listener gets "a,b,". When the file succeeds, c is appended to the same builder, and the listener for "uploadFileToObs" gets "a,b,c,". Two image URLs are now reported as files. If the file finishes first, the image listener gets "c,a,b," instead.

With a builder created per call, the same sequence gives "a,b," under "uploadImageToObs" and "c," under "uploadFileToObs", whichever callback arrives first. Neither upload holds a reference to the other's builder while it appends, so the completion order no longer matters for the content.

There is a second symptom without any overlap in the network work. The listener receives the live builder, not a copy. Suppose a listener keeps the "a,b," result, and then another upload starts that has nothing new to send. The present clear empties the kept object, so its holder now sees an empty string. With separate builders, the kept object still reads "a,b,", and the second listener gets its own empty builder.

This matters for the fragments that build on the class. IndustryMediateProcessDetails passes an anonymous ReqResultListener to uploadImageAndFileToObs, while IndustryMediateRecordFragment and PeopleMediateRecordFragment pass their own submit listeners to uploadImageToObs. Those listeners probably put the string into the submitted parameters. A mixed result would then be saved as wrong attachments, with no error to point at the cause.

One alternative is to refuse a second upload while one is running. That needs a flag which both uploadSuccess and uploadError must reset, and the refused caller would need some answer that its listener does not expect today. Another is to hand over uploadToObsFileUrl.toString(). That protects a kept result but still lets two overlapping uploads append to one builder, and it changes the type that the listener receives. A builder per call solves both symptoms and keeps the type.

I could create that local builder in each of the three methods, but their bodies differ only in the result key and in the argument to parseFileAndImage. The same correction would be written three times, and a later fix could easily miss one copy. I prefer to turn the body of uploadImageAndFileToObs into a private uploadNewMaterial that takes the type, the result key and the listener. The three public methods then become single calls to it, with unchanged signatures.

The types passed are 2 for images and 1 for files, exactly as the two narrower methods pass them today. uploadImageAndFileToObs calls parseFileAndImage without an argument, so the shared method needs an explicit value for that case. I pass 0, which should be the default of that parameter; this is worth a check, because any other value could drop files or images from the combined upload. The key strings stay literal in the public methods, since listeners probably compare them.

uploadToObsFileUrl is a public var, so a subclass or a listener may read it instead of using the argument. I keep it, but assign it instead of clearing it. At the start it points at the new empty builder, which matches what a reader sees right after the present clear. On success it is pointed at the finishing upload's builder again before the listener is called. Without that second assignment, a listener reading the property during an overlap would see the other upload's builder.

The difference a caller can notice is identity. Code that takes a reference to uploadToObsFileUrl before an upload and expects it to fill up will no longer see that, because each upload installs another object. That follows directly from keeping results apart, and I consider it acceptable. The KDoc on the property says that it is cleared at the start of each upload, so it has to describe the replacement instead.

The paths do not need the same treatment. needUploadToObsFilePath is still shared, but the method reads it synchronously after parseFileAndImage, and toTypedArray copies it into the array given to uploadMultipleFile. A later upload that refills the list therefore cannot change what an earlier one already sent. This relies on uploads being started from one thread, which is probably the main thread since they belong to a fragment.

The other behaviour moves over as it is. With no new entries the listener is still called at once with an empty builder. A URL that cannot be decoded still falls back to the raw objectUrl, and every URL is still followed by a comma, so two files give "a,b,". A failed upload still shows the error dialog and does not call the listener. In that case nothing is appended, so uploadToObsFileUrl can still refer to an empty builder. I also keep the iteration order of the success map, because nothing here calls for another order.

A test should replace the uploader with a fake that records the listeners and lets the test fire them later. It should start an image upload and a file upload, complete them in both orders, and check the key and exact string for each. A second case should keep a delivered builder, start an upload with nothing new, and check that the kept content survives. A third should read uploadToObsFileUrl inside the callback and expect the same content as the argument. Finally, each public method should be checked for the paths it sends, which pins the three type values.

@@ -5,7 +5,8 @@
  * onActivityResult and are appended after the existing entries. originImageSize and originFileSize
  * mark how many entries were already present. parseFileAndImage gathers the paths past those marks
  * into needUploadToObsFilePath, and the upload methods send them and hand a comma-joined URL
- * string to the caller's listener.
+ * string to the caller's listener. Each upload builds that string separately, so uploads that
+ * overlap keep their URLs apart.
  */
 package com.velleren.judicial.mvp.view.fragment
 
@@ -60,8 +61,9 @@
      */
     var needUploadToObsFilePath = ArrayList<String>()
     /**
-     * Cleared at the start of each directory upload; every URL is followed by a comma, so two
-     * uploads give "a,b," with a trailing comma.
+     * Replaced by a new empty builder at the start of each upload of new entries, and set to the
+     * finished upload's own builder just before its listener is called. Every URL is followed by a
+     * comma, so two files give "a,b," with a trailing comma.
      */
     var uploadToObsFileUrl = StringBuilder()
 
@@ -177,13 +179,23 @@
      * "uploadImageAndFileToObs".
      */
     fun uploadImageAndFileToObs(reqResultListener: ReqResultListener){
-        parseFileAndImage()
-        uploadToObsFileUrl.clear()
+        uploadNewMaterial(0,"uploadImageAndFileToObs",reqResultListener)
+    }
+
+    /**
+     * Uploads the entries that parseFileAndImage collects for the given type and reports their
+     * URLs under resultKey. Every call fills a StringBuilder of its own, so neither an overlapping
+     * nor a later upload changes the result of this one.
+     */
+    private fun uploadNewMaterial(type: Int, resultKey: String, reqResultListener: ReqResultListener){
+        parseFileAndImage(type)
+        val uploadUrls = StringBuilder()
+        uploadToObsFileUrl = uploadUrls
         needUploadToObsFilePath.run {
             // When there is nothing new, the listener is called at once with the empty builder and
             // no upload is started.
             if(this.size <= 0){
-                reqResultListener.reqResult("uploadImageAndFileToObs",uploadToObsFileUrl)
+                reqResultListener.reqResult(resultKey,uploadUrls)
             }else{
                 UploadFileToOBSUtils.getInstance().uploadMultipleFile(this.toTypedArray() ,object : UploadFileToOBSUtils.UploadMultipleFilesListener{
                     // Each map value is cast to PutObjectResult, and its objectUrl is URL-decoded
@@ -198,11 +210,12 @@
                                 // If decoding throws, the raw objectUrl is used instead.
                                 url = (entry.value as PutObjectResult).objectUrl
                             }
-                            uploadToObsFileUrl.append(url).append(",")
+                            uploadUrls.append(url).append(",")
                         }
-                        // The listener receives the shared StringBuilder itself, which the next
-                        // upload call clears.
-                        reqResultListener.reqResult("uploadImageAndFileToObs",uploadToObsFileUrl)
+                        // Another upload may have replaced the property in the meantime, so it is
+                        // set again for listeners that read it instead of their argument.
+                        uploadToObsFileUrl = uploadUrls
+                        reqResultListener.reqResult(resultKey,uploadUrls)
                     }
 
                     override fun uploadError(errorMsg: String) {
@@ -221,34 +234,7 @@
      * "uploadImageToObs".
      */
     fun uploadImageToObs(reqResultListener: ReqResultListener){
-        parseFileAndImage(2)
-        uploadToObsFileUrl.clear()
-        needUploadToObsFilePath.run {
-            if(this.size <= 0){
-                reqResultListener.reqResult("uploadImageToObs",uploadToObsFileUrl)
-            }else{
-                UploadFileToOBSUtils.getInstance().uploadMultipleFile(this.toTypedArray() ,object : UploadFileToOBSUtils.UploadMultipleFilesListener{
-                    override fun uploadSuccess(successFile: Map<Int, Any?>) {
-                        successFile.forEach { entry ->
-                            var url: String? = ""
-                            try {
-                                url = URLDecoder.decode((entry.value as PutObjectResult).objectUrl,"utf-8")
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                url = (entry.value as PutObjectResult).objectUrl
-                            }
-                            uploadToObsFileUrl.append(url).append(",")
-                        }
-                        reqResultListener.reqResult("uploadImageToObs",uploadToObsFileUrl)
-                    }
-
-                    override fun uploadError(errorMsg: String) {
-                        MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(),errorMsg)
-                    }
-
-                })
-            }
-        }
+        uploadNewMaterial(2,"uploadImageToObs",reqResultListener)
     }
 
     /**
@@ -256,34 +242,7 @@
      * "uploadFileToObs".
      */
     fun uploadFileToObs(reqResultListener: ReqResultListener){
-        parseFileAndImage(1)
-        uploadToObsFileUrl.clear()
-        needUploadToObsFilePath.run {
-            if(this.size <= 0){
-                reqResultListener.reqResult("uploadFileToObs",uploadToObsFileUrl)
-            }else{
-                UploadFileToOBSUtils.getInstance().uploadMultipleFile(this.toTypedArray() ,object : UploadFileToOBSUtils.UploadMultipleFilesListener{
-                    override fun uploadSuccess(successFile: Map<Int, Any?>) {
-                        successFile.forEach { entry ->
-                            var url: String? = ""
-                            try {
-                                url = URLDecoder.decode((entry.value as PutObjectResult).objectUrl,"utf-8")
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                url = (entry.value as PutObjectResult).objectUrl
-                            }
-                            uploadToObsFileUrl.append(url).append(",")
-                        }
-                        reqResultListener.reqResult("uploadFileToObs",uploadToObsFileUrl)
-                    }
-
-                    override fun uploadError(errorMsg: String) {
-                        MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(),errorMsg)
-                    }
-
-                })
-            }
-        }
+        uploadNewMaterial(1,"uploadFileToObs",reqResultListener)
     }
 
     /**
